The profile screen asks for fresh account info every time it returns to the front, but the reply is only saved. The nickname, payment-password and login-password rows keep showing the older stored state, and the payment-password row keeps opening the screen picked from that state. A new nickname or login password coming back from its own screen is also painted over by the stored copy straight away. The rows, and the screens that the two password rows open, should follow the newest information as soon as it is known, without leaving and reopening the page.

The screen has two sources of information about the user: the copy in local storage and the account-info reply requested in `onResume`. `refreshUserInfo` draws from the first. The second ends in `saveUserInfo`, which puts the parsed bean on `userBean`, calls `userUtils.saveUser(userBean)` and stops there. Nothing after the save touches a label, so the fresh data only appears when something else brings the screen through `onResume` again.

The payment-password row shows the cost best, because `refreshUserInfo` sets both its label and `payPasswordAction`. Suppose the stored flag from `getHasPayPwd` is "0" and the reply says "1". Under the present code the label reads 设置 and the action is "bindPayPassword", and both stay that way after the reply is saved. A tap then probably leads to binding a password that already exists. With the new code the same reply leads to a redraw, the label becomes 修改 and the action becomes "updatePayPassword".

That example assumes that the getters on the user bean reflect the account bean set on it. I think this is probably so, since otherwise saving the reply would do nothing for this page, but it has to be checked in the model class. To lean on it as little as possible, I redraw by calling `refreshUserInfo` after the save, which loads the user again. The result is then the same picture the next resume would have drawn, only earlier.

There is a second gap, in `onActivityResult`. It writes the returned nickname into `updateNickName` and 修改 into `updatePwdBtn`. Android delivers the activity result just before `onResume`, and `onResume` calls `refreshUserInfo`, which sets both labels again from storage. So those direct writes never last long enough to be seen. What the user sees depends entirely on whether the other screen has already updated the stored user.

Take an empty stored nickname and a result carrying "blue_fox". Today the label is set to "blue_fox" and, moments later, to 设置, because the stored nickname is still empty. If the nickname screen saves the user itself, this does not show; I would not want the row to rely on that. With the new code the value goes into `pendingNickName`, `refreshUserInfo` prefers it over the stored one, and the row reads "blue_fox" while the request is under way.

The login password gets the same treatment with a boolean, `loginPwdConfirmed`, set by requests 101 and 102 alike, since both mean that a login password now exists. I put the question into `hasLoginPassword` and use it for the label and in `onPasswordClick`. Otherwise the row could read 修改 while a tap still took the set-password route from the stored flag. The helper keeps the null check on `userBean` first, so a missing user still never reaches the change screen.

These two values need a clear end. The account-info reply is the server's answer, so once it is saved I drop both and let storage speak again. If the request fails, `saveUserInfo` does not run and the values stay, which is right: the last thing the user did successfully is still the best information available. They live in the activity instance only and are never written to storage.

One ordering case deserves thought. A request sent before the nickname screen opened could answer after the user has come back, clearing the pending nickname and drawing an older one. The request sent by the latest resume then normally corrects it when its reply arrives. Telling the requests apart would mean varying the tag passed to `loadConfig`, and I don't know that the presenter treats that tag as purely local. A short flicker in a rare case is not worth that risk.

The redraw also must not run at a bad moment. A reply can arrive while another screen covers this one, or after it has been closed, when the bound views may already be released. I track this with `inForeground`, set in `onResume` before the request goes out and cleared in a new `onPause`. Checking `isFinishing` would miss an activity destroyed by a rotation, and the flag covers both. Skipping the redraw loses nothing, because the save has already happened and the next resume draws from it.

I considered setting the labels inside `saveUserInfo` straight from the parsed bean. That would create a second set of rules for which text goes with which flag, and it would be easy to update the payment label and forget `payPasswordAction`. A single drawing method avoids that. Calling `onResume` logic again from the reply is no option either, since it would send another request and loop.

As `refreshUserInfo` now runs more often, I also have it read the user once. At present it calls `loadUser` for the nickname, again for the phone, and up to twice for each password flag. The null checks around the password flags protect nothing, because `userBean.getNickName()` has been called above them on the same kind of result. Drawing every row from one copy is simpler and rules out a mix of two states. The texts 设置, 修改 and 未设置 and the masking through `AppUtil.maskMiddle` stay as they are.

For callers nothing moves. The home tab opens this screen with a plain intent and no extras, and that works as before. I add no handling for the results of the payment-password screens: I would have to check what they return on success, and the resume that follows their closing already triggers a request whose reply now updates that row.

A test should pin down the reply first: with a stored payment flag of "0", deliver a successful account-info reply with "1" while the screen is resumed, and expect 修改 on the row and the edit screen on a tap. The same reply delivered after `onPause` should be saved without touching the labels, and the next resume should show it.

The second group covers results. With an empty stored nickname, an OK result for request 100 followed by resume should show the returned name, and a later reply should replace it with whatever the stored user then holds. An OK result for 102 with the stored login flag still unset should leave 修改 on the row and make a tap open the change screen. An extra that is absent leaves `pendingNickName` null, so the row falls back to the stored nickname.

@@ -2,10 +2,11 @@
  * Shows the profile screen: nickname, masked phone, and whether a login and a payment password
  * exist, with rows that open the screens to change them. Each onResume redraws from the locally
  * stored user and then asks ConfigPresenter for fresh account info; that reply is forwarded
- * through resultHandler, matched by userInfoTag in errorCode_SUCCESS and saved, but the labels are
- * not redrawn until the next refreshUserInfo. refreshUserInfo also sets payPasswordAction, which
- * picks the screen the payment-password row opens, while nickname and login-password results
- * update their labels directly in onActivityResult.
+ * through resultHandler, matched by userInfoTag in errorCode_SUCCESS, saved, and drawn at once if
+ * the screen is in the foreground. refreshUserInfo is the only place that draws the rows; it also
+ * sets payPasswordAction, which picks the screen the payment-password row opens. Nickname and
+ * login-password results are remembered in onActivityResult and take precedence over the stored
+ * user until the next account-info reply.
  */
 package com.ralnerix.instantguess.activity.personal;
 
@@ -91,6 +92,19 @@
      * onPayPasswordClick opens nothing.
      */
     private String payPasswordAction; //支付密码
+    /**
+     * Nickname returned by the nickname screen, shown instead of the stored one until the next
+     * account-info reply; null when there is none.
+     */
+    private String pendingNickName;
+    /**
+     * True once a login password was changed or set from here, until the next account-info reply.
+     */
+    private boolean loginPwdConfirmed;
+    /**
+     * True between onResume and onPause; a reply outside that time is saved but not drawn.
+     */
+    private boolean inForeground;
 
 	/**
 	 * Only wires views and callbacks; data is loaded in onResume, so it is refreshed each time the
@@ -125,33 +139,36 @@
 	 * 刷新用户中心界面
 	 */
 	private void refreshUserInfo() {
-		// Reloads the stored user; an empty nickname shows the prompt to set one.
+		// Reloads the stored user once; every row is drawn from this copy.
 		userBean = userUtils.loadUser();
 		//昵称
-		if (!TextUtils.isEmpty(userBean.getNickName()))
-			updateNickName.setText(userBean.getNickName());
-		else
-			updateNickName.setText("设置");
+		// An empty nickname shows the prompt to set one.
+		String nickName = currentNickName();
+		updateNickName.setText(TextUtils.isEmpty(nickName) ? "设置" : nickName);
 		//手机号
-		String phone = userUtils.loadUser().getPhone();
 		// The phone number is shown through AppUtil.maskMiddle rather than in full.
-		updateTeleBtn.setText(AppUtil.maskMiddle(phone));
+		updateTeleBtn.setText(AppUtil.maskMiddle(userBean.getPhone()));
 
 		//支付密码
-		if(userUtils.loadUser()!=null&&"1".equals(userUtils.loadUser().getHasPayPwd())){
-			updateSafeBtn.setText("修改");
-            payPasswordAction = "updatePayPassword";
-		}else{
-			updateSafeBtn.setText("设置");
-            payPasswordAction = "bindPayPassword";
-		}
+		boolean hasPayPwd = "1".equals(userBean.getHasPayPwd());
+		updateSafeBtn.setText(hasPayPwd ? "修改" : "设置");
+		payPasswordAction = hasPayPwd ? "updatePayPassword" : "bindPayPassword";
 		//登录密码
-		if(userUtils.loadUser()!=null&&"1".equals(userUtils.loadUser().getHasPwd())){
-			updatePwdBtn.setText("修改");
-		}else{
-			updatePwdBtn.setText("未设置");
-		}
-
+		updatePwdBtn.setText(hasLoginPassword() ? "修改" : "未设置");
+	}
+
+	/**
+	 * The nickname just returned by the nickname screen, otherwise the stored one.
+	 */
+	private String currentNickName() {
+		return pendingNickName != null ? pendingNickName : userBean.getNickName();
+	}
+
+	/**
+	 * Decides both the label of the login-password row and the screen it opens.
+	 */
+	private boolean hasLoginPassword() {
+		return userBean != null && (loginPwdConfirmed || "1".equals(userBean.getHasPwd()));
 	}
 
 	@Override
@@ -159,7 +176,14 @@
 		super.onResume();
 		// Redraws from the stored copy before the network request is sent.
 		refreshUserInfo();
+		inForeground = true;
 		requestUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	private void requestUserInfo() {
@@ -186,6 +210,13 @@
 		UserAccountBean bean = JsonUtils.parseObject(returnBean.getResult(), UserAccountBean.class);
 		userBean.setUserAccountBean(bean);
 		userUtils.saveUser(userBean);
+		// The server's answer replaces what the other screens returned.
+		pendingNickName = null;
+		loginPwdConfirmed = false;
+		// Outside the foreground the next onResume draws the saved user instead.
+		if (inForeground) {
+			refreshUserInfo();
+		}
 	}
 
 	@Override
@@ -215,15 +246,13 @@
 				switch (requestCode) {
 					//绑定昵称
 					case 100:
-						String nickNameStr = intent.getStringExtra("nickname");
-						updateNickName.setText(nickNameStr);
+						// Only remembered here: onResume follows and draws the rows.
+						pendingNickName = intent.getStringExtra("nickname");
 						break;
 					//修改或设置登录密码
 					case 101:
-						updatePwdBtn.setText("修改");
-						break;
 					case 102:
-						updatePwdBtn.setText("修改");
+						loginPwdConfirmed = true;
 						break;
 				}
 				break;
@@ -300,7 +329,7 @@
 		// number it opens the recovery screen in set-password mode with that number (102); with
 		// neither, nothing opens.
 		userBean = userUtils.loadUser();
-		if(userBean!=null&&"1".equals(userBean.getHasPwd())){
+		if(hasLoginPassword()){
 			startActivityForResult(new Intent(this,UpdatePwdActivity.class), 101);
 		}else if (userBean!=null&&!TextUtils.isEmpty(userUtils.loadUser().getPhone())) {
 			Intent i = new Intent(this,FindBackPasswordActivity.class);
